While the cashback sheet is loading, only its header shows it: the title disappears and the dots appear in a single frame. The entries below keep full opacity and still accept taps, so a user can act on a list that may be about to change. Make the whole sheet reflect loading. The entries should look inactive and ignore touch, both taps and scrolling, and screen readers should not reach them either. Title and dots should fade into each other instead of jumping, except when the sheet first opens. The sheet must not change height.

The observer on `viewModel.loading` does two things at present: it sets the visibility of `titleLabel` and the visibility of `loadingDots`. Nothing in it touches `recyclerView`. Entries that are already in the list therefore look the same during loading as before, and a tap on one of them still goes through `adapterListener`, which uses the fragment's view model at that moment. I do not know from here how the view model treats a tap that arrives while it is loading, so the sheet should not offer one.

The second weakness is the header itself. Both visibilities flip in one step, so a short load probably looks like a flicker. The existing choice of `View.INVISIBLE` is right, because it keeps the space of both views reserved and the sheet height stable. I want to keep that end state and only soften the way to it.

For the touch part I considered a check in the item listener. `CashbackItemListener` holds the fragment and reads its `viewModel`, so it could ask for the loading state, but entries would then still react visibly to a press, and the rule would sit away from the code that renders loading. Setting `isEnabled` on the `RecyclerView` does not help either, because the child views keep their own enabled state and their own click handling. An item touch listener on the `RecyclerView` sees the events before the children do, so `loadingTouchBlocker` overrides `onInterceptTouchEvent` and returns true exactly when `viewModel.loading.value == true`. A null value, before anything is emitted, counts as not loading. It reads the LiveData directly, so there is no second flag that could drift from it.

This also settles gestures that overlap a change of state. If loading starts between finger down and finger up, the next event is intercepted, the pressed child receives a cancel, and no click follows. If loading ends while a finger that was intercepted is still down, the rest of that gesture stays with the blocker, so again no click fires, and the next touch works normally. Scrolling stops along with tapping, which is intended. A drag that starts on the list probably does not move the sheet during loading either, and that is worth trying on a device.

Screen readers trigger clicks without touch events, so the blocker alone would leave a gap. While loading, the list gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the entries from them. Afterwards I set `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the automatic mode, because `RecyclerView` chooses that value for itself when nothing else is configured. Activation of an already focused entry with a hardware keyboard is not covered, and I leave that outside this change.

The fades need care with quick toggles. `fadeTo` first cancels any running animation on the view, and a cancelled `ViewPropertyAnimator` does not run its end action. A late `INVISIBLE` from an old fade-out therefore cannot hide a view that is already fading in again. The new fade starts from whatever alpha the view has at that point. On the way out, the view becomes `INVISIBLE` only when the fade completes, so the space stays reserved throughout.

The first value should not animate, otherwise the sheet would open with its header already in motion. I use `recyclerView.isLaidOut` for this: the first value normally arrives before the first layout pass, so alpha and visibility are set directly. A recreated view starts without a layout as well and behaves the same way, which means I need no extra flag to reset.

Take a sheet that is on screen when `isLoading` becomes true. Today the title is `INVISIBLE` and the dots are `VISIBLE` immediately, while the list stays at its normal alpha and a tap is delivered. With the new code the title fades to alpha 0 over 150 ms and then becomes `INVISIBLE`, the dots become `VISIBLE` and fade to 1, the list fades to 0.4, and the tap is swallowed. If false follows after 50 ms, today's code flips both views back at once. The new code cancels the fades, brings the title and the list back to alpha 1, and hides the dots once their fade is done.

A test should emit true and check that a click on an entry does not reach the view model, then emit false and check that it does. A second one should emit true and false in quick succession and assert that, after the animations settle, the title is `VISIBLE` with alpha 1 and the dots are `INVISIBLE`. A third should cover a first value of true before layout, where the final alphas must be in place without any animation.

@@ -1,16 +1,19 @@
 /*
  * Shows cashback entries as a list inside a bottom-sheet dialog. initUI attaches the adapter,
  * built with the tap listener, and a vertical linear layout. observeViewModelData then wires three
- * LiveData streams: items go to the adapter, title to the label, and loading swaps the label for
- * the loading dots. Taps travel through CashbackItemListener back to this fragment's view model.
+ * LiveData streams: items go to the adapter, title to the label, and loading fades the label into
+ * the loading dots while the list is dimmed and ignores touch. Taps travel through
+ * CashbackItemListener back to this fragment's view model.
  */
 package de.talrato.c24.pages.banking.startpage.sheets.cashback
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.databinding.BottomSheetListBinding
@@ -34,6 +37,15 @@
      */
     private val adapterListener = CashbackItemListener(this)
 
+    /**
+     * Takes every gesture away from the entries while loading, including one that began before
+     * loading started.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            viewModel.loading.value == true
+    }
+
     override fun bindView(view: View) = BottomSheetListBinding.bind(view)
 
     private val recyclerAdapter: CashbackAdapter by viewWithInitialiser {
@@ -44,6 +56,7 @@
         binding.recyclerView.apply {
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnItemTouchListener(loadingTouchBlocker)
         }
     }
 
@@ -58,11 +71,8 @@
         viewModel.title.observe(lifecycleOwner) {
             binding.titleLabel.text = it
         }
-        // INVISIBLE keeps both views' space reserved, so the sheet does not change height when
-        // loading toggles; true hides the title and shows the dots.
         viewModel.loading.observe(lifecycleOwner) { isLoading ->
-            binding.titleLabel.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            binding.loadingDots.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            renderLoadingState(binding, isLoading)
         }
     }
 
@@ -72,4 +82,41 @@
         // is the dialog that gets shown.
         return dialog.getBottomSheetBehavior()
     }
+
+    private fun renderLoadingState(binding: BottomSheetListBinding, isLoading: Boolean) {
+        // Before the first layout there is nothing on screen to fade from.
+        val animated = binding.recyclerView.isLaidOut
+        binding.titleLabel.fadeTo(if (isLoading) 0f else 1f, animated)
+        binding.loadingDots.fadeTo(if (isLoading) 1f else 0f, animated)
+        binding.recyclerView.fadeTo(if (isLoading) LOADING_LIST_ALPHA else 1f, animated)
+        // Screen readers click without touch events, so the entries are hidden from them as well.
+        binding.recyclerView.importantForAccessibility =
+            if (isLoading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * A view faded to 0 ends up INVISIBLE, which keeps its space reserved, so the sheet does not
+     * change height when loading toggles.
+     */
+    private fun View.fadeTo(targetAlpha: Float, animated: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        animate().cancel()
+        val isShown = targetAlpha > 0f
+        if (!animated) {
+            alpha = targetAlpha
+            visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        } else if (isShown) {
+            visibility = View.VISIBLE
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
